When an address is being edited in the live shop, the form is refilled from the stored address every time the screen resumes. Taking a call or switching apps to copy a phone number therefore silently wipes whatever was typed, and a user may save the old values without noticing.

The stored values should be filled in only when the form first opens. After that the user's input, including the chosen province and city, should survive pauses and recreation of the screen, for new addresses as well as existing ones. Leaving the form should still discard unsaved input.

The trouble sits in onResume. Whenever isEditMode is true it calls requestAddressInfo(mAddressId), and the comment above that call says plainly that it runs on every resume and replaces whatever the user typed with the cached values. A resume is not the same thing as opening the form: it also follows a phone call, a trip to another app or the screen being locked and unlocked.

Take an edit of an address whose cached phone is "100". The user changes the field to "200", leaves to check something and returns. Under the present lines onResume asks for the cached address again, so the phone field goes back to "100" along with every other field. Nothing announces this, and pressing confirm afterwards would submit the old number as though it were the user's choice.

Add mode fails differently. There onResume does nothing, so a plain pause is harmless, but nothing here carries the input over when the fragment is recreated. The framework probably restores the text of the plain input fields by itself, since they have ids. The province and city, however, live in the CityChooseDialog held by mCityViewHolder, and a new fragment instance starts with a new dialog that knows nothing of the earlier pick.

The smallest repair would be to fill the form once and remember that in a flag. That cures the ordinary pause, and I want it as the first half of the solution. By itself it is not enough: on a recreated fragment the flag starts out false again, the cached address is loaded, and the edits are lost through the other door. So the flag needs a companion that holds the user's input itself.

I considered moving the fill into initView and leaving onResume alone. The order there matters, though, because the dialog must exist before the form is filled, and filling during initView could also be undone by the framework's own view state restoration, which comes before the resume. Keeping the fill in onResume, behind mFormFilled, preserves the present timing and lets the draft have the last word.

For the draft I choose a Bundle rather than an MAddressInfo. Whether the model class can be put into saved state is something I would have to check, whereas five strings in a Bundle need no such guarantee. The same object then serves both purposes: it is kept in mDraft while the instance lives and goes into the saved state unchanged under KEY_DRAFT. Its keys are private to this class, so no other stored format is touched.

The lifecycle then works like this. onPause reads the fields into mDraft. onSaveInstanceState writes mDraft out, but reads the form afresh first if the fragment is still resumed, because older platform versions do not promise that the pause comes before the save. onCreate picks the draft up again, and at that point it touches no views, so it does not matter when the base class builds them.

initView resets mFormFilled to false, since it looks up fresh views that have yet to be filled. If the same instance gets its views built a second time, the next onResume therefore runs fillForm again, and fillForm prefers the draft over the cached address. If initView does not run again, the flag stays true and the fields are left exactly as the user had them.

Restoring the province and city needs more than putting text on the screen. The saved pair is read from the dialog through getProvinceName and getCityName, so the dialog has to receive it back, or a form that looks complete could fail validation on the next confirm. restoreDraft builds an MAddressInfo carrying only those two values and hands it to the dialog's setAddress. I assume that method needs nothing but the province and city, which still has to be checked in the dialog.

I also write the pair into mProvinceCityTv directly, as province, comma, city. The dialog probably notifies its listener when it is given an address, which would produce the same text, but I do not want the display to hang on that. When either name is empty, restoreDraft returns before touching the dialog, so a user who has not picked a city yet comes back to an unpicked one rather than to a lone comma.

With the new lines the first example goes differently. On the first resume mDraft is null and mFormFilled is false, so the cached "100" is shown. The user types "200"; on the pause mDraft holds "200", and on the return mFormFilled is true, so nothing is written and the field still reads "200". If the activity is recreated in between, onCreate receives the draft, fillForm takes the restoreDraft branch, and the phone again reads "200" without the cache being consulted.

An emptied field deserves a thought too. If the user clears the address detail and the screen is recreated, the draft holds an empty string for it, and restoreDraft puts that empty string back instead of falling back to the cached detail. That is right, because clearing a field is input like any other. Validation marks already shown on fields are not part of the draft; after a recreation they appear again on the next confirm.

Leaving the form has to keep discarding the input. The address list opens this fragment with a bundle through its replace helper and passes back presses on to onBackPressed; whether that helper could ever hand back an earlier instance still has to be checked. Clearing mDraft in onDestroy makes the question harmless, because a destroyed instance carries no old input into its next life, while a Bundle already written to the saved state is unaffected. One consequence is deliberate: if the cached address changes while the form is open, the open form no longer picks that up.

A test should pin down four cases. An edited phone survives a pause and resume, and also an activity recreation. In add mode a chosen province and city survive recreation and still pass the check on confirm, which proves the dialog received them and not just the text view. A field cleared by the user stays empty after recreation. Finally, opening the form again after backing out shows the cached values, not the abandoned draft.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one shipping address inside the live shop flow. initView reads an address id
- * from the arguments: a non-empty id means edit mode, which sets the edit title and refills the
- * form from AddressManager's cached address on every onResume. The province and city come from a
- * CityChooseDialog, whose listener writes the chosen pair into the text view. Saving checks every
+ * from the arguments: a non-empty id means edit mode, which sets the edit title and fills the
+ * form from AddressManager's cached address when it first opens. After that the user's input wins:
+ * it stays in place across pauses and is carried over as a draft when the views or the fragment
+ * are recreated. The province and city come from a CityChooseDialog, whose listener writes the
+ * chosen pair into the text view. Saving checks every
  * field and builds an MAddressInfo, then calls AddressManager's edit or add API; on success the
  * result becomes the shop adapter's selected address and the fragment pops itself off the back
  * stack. Deleting asks for confirmation first and clears the selected address.
@@ -35,6 +37,15 @@
      * Every saved address gets this country code, because the form has no country field.
      */
     private static final String DEFAULT_COUNTRY_VALUE = "CN";
+    /**
+     * Key of the draft bundle in the saved instance state; the keys below are used inside it.
+     */
+    private static final String KEY_DRAFT = "address_draft";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
     private CityChooseDialog mCityViewHolder;
     private EditText mAddressDetailEt;
     private TextView mProvinceCityTv;
@@ -45,6 +56,23 @@
      * alone decides the mode.
      */
     private boolean isEditMode = true;
+    /**
+     * The user's unsaved input as of the last pause, or null if the form was never left.
+     */
+    private Bundle mDraft;
+    /**
+     * Whether the current views already hold the cached address or the draft.
+     */
+    private boolean mFormFilled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; the views are filled from it in onResume.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -68,9 +96,11 @@
         findViewById(R.id.bt_confirm).setOnClickListener(this);
 
         updateUI();
-        // setAddress, called from onResume in edit mode, dereferences mCityViewHolder, so the
-        // dialog has to exist before the form is filled.
+        // Filling the form, which onResume starts, dereferences mCityViewHolder, so the dialog has
+        // to exist before that.
         initAddressView();
+        // The views looked up above are fresh, so the next onResume has to fill them.
+        mFormFilled = false;
     }
 
     private void initAddressView() {
@@ -125,10 +155,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isEditMode) {
-            // Runs on every resume and replaces whatever the user typed with the cached values.
+        // Later resumes leave the fields alone, so that the user's input is not overwritten.
+        if (!mFormFilled) {
+            fillForm();
+            mFormFilled = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDraft = readDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, in which case mDraft is not up to date yet.
+        if (isResumed()) {
+            mDraft = readDraft();
+        }
+        outState.putBundle(KEY_DRAFT, mDraft);
+    }
+
+    private void fillForm() {
+        // A draft is newer than the cached address, so it takes precedence in both modes.
+        if (mDraft != null) {
+            restoreDraft(mDraft);
+        } else if (isEditMode) {
             requestAddressInfo(mAddressId);
         }
+    }
+
+    /**
+     * Collects the input as it stands, without validating it.
+     */
+    private Bundle readDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_CONSIGNEE, mConsigneeEt.getText().toString());
+        draft.putString(KEY_PHONE, mPhoneNumEt.getText().toString());
+        draft.putString(KEY_ADDRESS_DETAIL, mAddressDetailEt.getText().toString());
+        draft.putString(KEY_PROVINCE, mCityViewHolder.getProvinceName());
+        draft.putString(KEY_CITY, mCityViewHolder.getCityName());
+        return draft;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        mConsigneeEt.setText(draft.getString(KEY_CONSIGNEE));
+        mPhoneNumEt.setText(draft.getString(KEY_PHONE));
+        mAddressDetailEt.setText(draft.getString(KEY_ADDRESS_DETAIL));
+
+        String province = draft.getString(KEY_PROVINCE);
+        String city = draft.getString(KEY_CITY);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        mProvinceCityTv.setText(province + "," + city);
+        // The dialog needs the pair as well, because the names are read back from it on saving.
+        MAddressInfo region = new MAddressInfo();
+        region.setProvince(province);
+        region.setCity(city);
+        mCityViewHolder.setAddress(region);
     }
 
     /**
@@ -356,6 +443,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the form discards the input; a recreated fragment gets its draft from the saved
+        // state instead.
+        mDraft = null;
         // The dialog is dismissed so it does not outlive the fragment, and nulled so a later
         // initAddressView builds a new one.
         if (mCityViewHolder != null) {
